The job list remembers the chosen Completed workplace only by the row it was tapped in. Once a refreshed list moves that workplace, the next tap reports the deselection for whichever row now sits at the old place, possibly one past the end, so the earlier choice can stay marked. The selection should follow the workplace itself across refreshes. If that workplace is no longer listed, only the new selection should be reported. A tap on a row that currently has no position should be ignored. While the list is unchanged, the listener must keep receiving exactly the calls it gets today.

The adapter's only memory of a selection is `selectedRecordPosition`, an int that starts at -1 and is overwritten on every tap of a Completed row. Its own comment says it is not reset when a new list is submitted. A position only means something relative to the list it was taken from, and this class is a `ListAdapter` that is fed new lists, so the remembered number can quietly start pointing at a different workplace.

The damage shows at the next tap. Both click listeners copy the old number into `previousPosition`, store `getAdapterPosition()`, and call `onRecordSelected` with the old number and false if it is not -1. The class comment says the items' selected flags are left to that listener, so the listener trusts the position it is handed. With a stale one it is told to deselect a row that was never selected, and nobody tells it about the row that was.

A concrete case: a workplace called Mill sits at position 2 and I tap it. The listener gets (2, true). A refresh then places a new workplace at the top, so Mill is now at 3. I tap the Completed row at 5. The present lines send (2, false) and then (5, true). Mill is never deselected, and if the refreshed items carry their selected flag over, which is probably the point of keeping it on the item, two radios end up filled.

The shrinking list is worse. Suppose the selection was made at position 7 and the next list has four rows. Tapping row 1 sends (7, false) first, which is outside the list. I know that `DefaultJobSelectionActivity` implements the listener and registers itself; it probably indexes into its items with that position, so an out of range value would most likely throw there. That still has to be checked, but the adapter should not hand out such a number in any case.

The simplest answer would be to set the position back to -1 whenever a list arrives. I reject it because it swaps one wrong result for another: after a refresh Mill may still be marked, yet the next tap would then send no deselection at all. The selection has not ended just because the list was refreshed, it has only moved.

Another option is to ask the items themselves and deselect whichever row reports `isSelected()`. That makes the adapter depend on how and when the listener updates the flags, and it would also deselect rows that were marked without a tap, which is a different behaviour from today. I prefer to keep the existing contract, where the adapter knows what was tapped and the listener owns the flags.

A data observer that shifts the number on every insert, remove and move would work too, but it spreads the bookkeeping over several callbacks and loses a workplace that drops out of one list and returns in the next. The position is needed at exactly one moment, when another row is tapped, so I would rather remember the item and look up its position then.

So I keep `selectedRecordPosition` and add `selectedRecord`, the item that was tapped. `findSelectedPosition` first checks whether the remembered position is still inside the list and still holds that record. If it does, that position is the answer. Otherwise it scans from the start for the first match, and returns `RecyclerView.NO_POSITION` when there is none. Checking the old position first matters beyond saving a scan: with an unchanged list that holds two entries that look alike, it yields the same row as today rather than the first twin.

What counts as the same record needs some care. Comparing references is too strict, because a refresh probably builds new item objects, and the listener may replace an item merely to change its flag. Full equality is too strict for the same reason if the flag or the address takes part in it. I compare `name` and `placeId` together, since a name alone may be shared by two sites, and I skip headers, because only workplace rows can be tapped into a selection. A workplace that is renamed between lists counts as a different one; then no deselection goes out, which is no worse than sending it to an unrelated row.

With those rules the Mill example comes out right. After the refresh, position 2 holds another workplace, so the check there fails and the scan finds Mill at 3. The tap on row 5 sends (3, false) and then (5, true). In the short list, 7 is not below the item count of four, the scan finds nothing if the workplace is gone, and the tap on row 1 sends only (1, true). If the workplace is still there, say at 0, it sends (0, false) first.

There is a related gap in the tap itself. `getAdapterPosition()` returns -1 when a row is being removed or its position is not settled, which is likeliest right around a refresh. The present listeners would store that -1 and pass it on with true. It is also impossible to remember an item for it, since `getItem` needs a real index. `selectRecord` therefore returns before touching any state, so the earlier selection survives and the listener hears nothing.

The order within `selectRecord` is deliberate. It works out the previous position and stores the new position and item before it calls the listener, because the listener may well submit another list in response. As now, the deselection goes out before the selection, both carry `selectIcon` as the view, and tapping the selected row again still gives false and then true for that same row. The listener is still called without a null check, exactly as before.

The two click listeners on the icon and on the row are identical copies today, so I would have to apply the same reasoning twice. One shared listener on both views removes that risk; it keeps the test for the Completed state and hands the rest to `selectRecord`. The comments that describe the stored position need rewriting as well, and the listener interface should say that positions refer to the list at the time of the tap, and that a deselection may be absent.

Tests should pin the call sequence with a recording listener. With an unchanged list: first tap on 2, then 5, then 5 again, expecting (2, true), then (2, false) and (5, true), then (5, false) and (5, true). Then the refresh cases: an insertion above the selection, a removal of the selected workplace, a list shorter than the old position, and two workplaces with one name but different `placeId` values that swap places. Rebuilding the items as new objects in each refresh matters, since reusing the instances would hide a comparison by reference.

@@ -2,9 +2,9 @@
  * Lists workplaces with section headers for a sticky-header list, diffing submitted lists through
  * ListAdapter. Each item's view type picks a header row or a workplace row, and the
  * StickyHeaderAdapter methods let the list find and draw the header above any position. Workplace
- * rows whose state is "Completed" show a radio icon; tapping such a row stores it in
- * selectedRecordPosition and tells the OnRecordSelectListener to deselect the earlier position and
- * select the new one, leaving the items' selected flags to that listener.
+ * rows whose state is "Completed" show a radio icon; tapping such a row remembers its workplace and
+ * tells the OnRecordSelectListener to deselect the row where the earlier workplace is now listed, if
+ * it still is, and to select the new one, leaving the items' selected flags to that listener.
  */
 package com.telbeno.wac.dashboard;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +52,16 @@
 
             };
     /**
-     * Adapter position of the last tapped Completed row, -1 before any selection; it is not reset
-     * when a new list is submitted.
+     * Adapter position the last selected row had when it was tapped, -1 before any selection. A
+     * later list may have moved the row, so findSelectedPosition gives the position to use.
      */
     private int selectedRecordPosition = -1;
+    /**
+     * Item of the last selected row as it was when tapped, null before any selection; it is kept
+     * when a new list is submitted so that the workplace can be found again there.
+     */
+    @Nullable
+    private SelectableWorkplaceItem selectedRecord;
     private Activity activity;
     private WorkPlaceRecordAdapter.WorkPlaceRecordCallbacks callbacks;
     OnRecordSelectListener recordSelectListener;
@@ -136,6 +143,58 @@
         return getItem(itemPosition).getViewType().equals(ViewTypes.TYPE_HEADER);
     }
 
+    /**
+     * Makes the row at the given position the selected one. The listener first hears that the
+     * earlier selection is deselected, if it is still listed, and then that this row is selected.
+     */
+    private void selectRecord(View selectIcon, int position) {
+        // A row that is being removed or rebound has no position to report, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // All state is settled before the listener runs, since it may submit another list.
+        int previousPosition = findSelectedPosition();
+        selectedRecordPosition = position;
+        selectedRecord = getItem(position);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            recordSelectListener.onRecordSelected(selectIcon, previousPosition, false);
+        }
+        recordSelectListener.onRecordSelected(selectIcon, position, true);
+    }
+
+    /**
+     * Returns where the selected workplace is in the current list, or NO_POSITION when nothing has
+     * been selected or the workplace is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedRecord == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old position wins while it still fits, which also tells look-alike rows apart.
+        if (selectedRecordPosition < getItemCount() && isSelectedRecord(selectedRecordPosition)) {
+            return selectedRecordPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedRecord(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares name and place id only, so a refreshed item with another address, state or selected
+     * flag is still the same workplace.
+     */
+    private boolean isSelectedRecord(int position) {
+        SelectableWorkplaceItem item = getItem(position);
+        return !isHeader(position)
+                && Objects.equals(item.name, selectedRecord.name)
+                && Objects.equals(item.placeId, selectedRecord.placeId);
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
@@ -213,37 +272,22 @@
             }
 
             // Example: with row 2 selected, tapping row 5 calls the listener with (2, false) then
-            // (5, true); tapping row 5 again gives (5, false) then (5, true). Taps on other states
-            // do nothing. recordSelectListener is called without a null check, so it must be set
-            // before a Completed row can be tapped.
-            selectIcon.setOnClickListener(new View.OnClickListener() {
+            // (5, true); tapping row 5 again gives (5, false) then (5, true). If a new list has
+            // moved the selected workplace from 2 to 3, tapping row 5 gives (3, false) instead.
+            // Taps on other states do nothing. recordSelectListener is called without a null check,
+            // so it must be set before a Completed row can be tapped.
+            View.OnClickListener selectClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (selectableWorkplaceItem.getWorkPlace().getState().equalsIgnoreCase("Completed")) {
-                        int previousPosition = selectedRecordPosition;
-                        selectedRecordPosition = getAdapterPosition();
-                        if (previousPosition != -1) {
-                            recordSelectListener.onRecordSelected(selectIcon, previousPosition, false);
-                        }
-                        recordSelectListener.onRecordSelected(selectIcon, selectedRecordPosition, true);
+                        selectRecord(selectIcon, getAdapterPosition());
                     }
                 }
-            });
+            };
 
             // The whole row behaves like the radio icon, and both report selectIcon as the view.
-            workPlaceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectableWorkplaceItem.getWorkPlace().getState().equalsIgnoreCase("Completed")) {
-                        int previousPosition = selectedRecordPosition;
-                        selectedRecordPosition = getAdapterPosition();
-                        if (previousPosition != -1) {
-                            recordSelectListener.onRecordSelected(selectIcon, previousPosition, false);
-                        }
-                        recordSelectListener.onRecordSelected(selectIcon, selectedRecordPosition, true);
-                    }
-                }
-            });
+            selectIcon.setOnClickListener(selectClickListener);
+            workPlaceLayout.setOnClickListener(selectClickListener);
 
         }
     }
@@ -259,6 +303,10 @@
     }
 
     public interface OnRecordSelectListener {
+        /**
+         * Positions refer to the adapter's list at the time of the tap. A selection is preceded by
+         * a call with select false only when the earlier selected workplace is still in that list.
+         */
         void onRecordSelected(View v, int position, boolean select);
     }
 
